When saving a stream file fails, the editor only turns dirty again and says nothing about it. The user may not notice that the file was never written, and never learns why. A failed save should show the reason on screen. A cancelled save should stay quiet.

Today `save` schedules a `SaveStreamFileJob` and marks the editor clean right away. The `done` listener only looks at whether `pEvent.getResult().isOK()`. On failure it calls `setDirty(true)`. On success it calls `postFileSaved()`. The status message the job returns is thrown away. The dirty marker comes back without any explanation, so the user has nothing that says the server copy is stale. The `shell` the save is invoked with is never used.

I want to keep the existing flow intact: the early `setDirty(false)`, the dirty restore on failure, and the success path. Inside the failure branch I add an error dialog built from the job's status message and the editor title. The listener runs on a job thread, so the dialog goes through `display.asyncExec`. `display` is the same field `load` already hands to `BusyIndicator`. `MessageDialog` comes from JFace. JFace is probably on the classpath already, since the editor is built on a JFace text viewer. I considered adding a custom status handler, or showing the dialog from the job itself. The job has no notion of the editor or its shell, though, and the editor is what knows the title and owns the dirty state.

The failure branch covers every non-OK status, and a cancelled job also lands there. A cancellation is the user's own choice, so I skip the dialog when the result matches `IStatus.CANCEL` but still restore the dirty flag as before. By the time the runnable executes, the editor window may have closed, so I check that `shell` is non-null and not disposed before opening the dialog. The message is formatted on the job thread. That way the runnable captures only a final string and the effectively final `shell` parameter.

Take a `memberPath` of "/home/src/pgm.rpgle" and a job that ends with an error status whose message is "Object not found". Today the editor becomes dirty again and nothing else happens. With the change, the editor also becomes dirty, and an error dialog titled "Save failed" reads "pgm.rpgle could not be saved: Object not found". If the job ends cancelled, both versions simply mark the editor dirty. A test should pin down three cases: an error result opens exactly one dialog, a cancel result opens none, and an OK result still calls `postFileSaved` without a dialog.

@@ -24,6 +24,7 @@
 import synetia.ui.editor.debug.Option;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -31,6 +32,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.tools.services.IResourcePool;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
@@ -104,6 +106,19 @@
 				if (!pEvent.getResult().isOK()){
                     // on error, keep the editor marked as dirty
 					setDirty(true);
+					// tell the user why the save failed, unless the job was simply cancelled
+					if (!pEvent.getResult().matches(IStatus.CANCEL)){
+						final String message = MessageFormat.format("{0} could not be saved: {1}", getTitle(), pEvent.getResult().getMessage());
+						// the listener runs on a job thread, the dialog must be opened on the UI thread
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (shell != null && !shell.isDisposed()){
+									MessageDialog.openError(shell, "Save failed", message);
+								}
+							}
+						});
+					}
 				}else{
                     postFileSaved();
 				}
